The skin grid only knows two tag styles. A "新" tag shows as NEW and a "热" tag shows as HOT. Every other value in the comma-separated tags field falls back to the recommend background with white text and the raw tag text. Screens that use this adapter cannot give a new tag its own look or label without editing the adapter's branch logic. Callers should be able to register a background, text color and display label for any tag, or override the built-in NEW and HOT styles. Rows with unregistered tags, and jddSubscriptVO tags, should look exactly as they do now.

When `jddSubscriptVO` is absent, the tag comes from the `tags` field. `convert` splits it on commas and keeps the first entry if there are several, or the whole string if there is one. It then runs that value through a fixed chain. `TextUtils.equals("新", showTag)` selects `shape_skin_tag_new_bg`, black text and the label "NEW". `TextUtils.equals("热", showTag)` selects `shape_skin_tag_hot_bg`, white text and "HOT". Anything else gets `shape_skin_tag_recommend_bg`, white text and the tag itself as the label. Those three cases are the only vocabulary the adapter has. Each new label the content side introduces means another `else if` here, copied into the single class that five different screens share.

What is missing is a way for a screen to say "this tag looks like this" without touching `convert`. The adapter is created once per screen with `new SkinListAdapter(R.layout.item_skin_list)`. The simplest useful shape is therefore a per-instance table from tag text to style, filled with the two existing entries in the constructor. A public method lets a caller add an entry or replace one. The binding code then does one lookup. A hit applies the stored background, text color and label. A miss keeps today's recommend-style fallback, word for word.

I keep the style in a small private static class holding the background resource id, the resolved text color as an int, and the label. Storing the color as an int rather than a string has two benefits. `Color.parseColor` runs once at registration instead of on every bind. A caller passing a bad color string fails at the call site, not inside `convert`. The public method takes an `int` color for the same reason, so callers can use `Color.parseColor`, `ContextCompat.getColor` or a literal as they like. The built-in entries use `Color.parseColor("#000000")` and `Color.parseColor("#ffffff")`. Those are the same calls the branches make today, so the colors NEW and HOT end up with do not change.

I considered two alternatives and rejected both. One is a listener or overridable method that hands the `TextView` to the caller. That gives callers full control but pushes the visibility and fallback rules onto every screen, and duplicating those rules is the thing I am trying to avoid. The other is to read styles from resources by naming convention. That would tie tag text to drawable names, which does not fit Chinese tag values like the ones already in use. A plain map keyed by the exact tag string matches how the code already compares. `TextUtils.equals` on a non-null `showTag` behaves the same as `HashMap.get` with `String.equals`, so the match stays exact.

The label argument may be null or empty, and in that case the tag's own text is shown. That covers the common wish of "same text, different colors" without making callers repeat the tag. An empty or null tag key is ignored and the method returns the adapter unchanged. The method returns `this` so several registrations can be chained right after construction. Registering "新" or "热" again simply overwrites the built-in entry, which is the override the task asks for.

The map is an instance field with an initializer. In Java, instance field initializers run before the constructor body regardless of where the field is declared. The constructor can therefore put the two defaults into it even though the declaration sits below the constructor, next to the existing radius fields. Each adapter gets its own map, so a registration on one screen does not leak into another.

Nothing changes for the `jddSubscriptVO` branch. It still parses `vo.getFontColor()` and `vo.getBackColor()`, hides the tag on `IllegalArgumentException`, and builds the `GradientDrawable` with only the top-right and bottom-left corners rounded. The map is consulted only in the final `else` branch, after `TextUtils.isEmpty(item.tags)` has been ruled out. The splitting rule also stays as it is, so the comment saying "热,新" displays HOT remains true.

Take an example with the tags value "热,新" and no registrations. Today the split gives two entries, `showTag` is "热", and the second branch sets the hot background, white text and "HOT". With the new lines, `tagStyles.get("热")` returns the constructor's entry, whose background is `shape_skin_tag_hot_bg`, whose color is `Color.parseColor("#ffffff")` and whose label is "HOT". The cell looks identical.

Now take the tags value "限免". Today it reaches the last `else` and shows the recommend background, white text and "限免". Suppose a screen calls the new method with "限免", its own drawable, some color and the label "FREE". That row then shows the screen's drawable, that color and "FREE". On a screen that registers nothing, the lookup misses and the row shows the recommend style with "限免", exactly as before.

One edge case already exists and I leave it alone. A value like ",新" splits into an empty first entry and "新", so `showTag` is the empty string. Since empty keys cannot be registered, that still falls to the recommend style with empty text, as it does now. Registration also does not re-bind rows that are already on screen. Callers are expected to register right after constructing the adapter, before data arrives, and I say so in the method's comment rather than silently calling `notifyDataSetChanged`.

Two comments must change along with the code. The header says the tags field "is mapped to fixed drawable styles", which stops being true. The comment above the old chain describes the two hard-coded matches. Both are reworded to describe the defaults plus caller registration. The "every other tag" comment still holds for the fallback branch. The new imports are `java.util.HashMap` and `java.util.Map`, placed in their own group after the existing ones.

A test should pin down four things. With no registrations, "新", "热" and an arbitrary tag produce the same background resource, text color and text as today. A registered tag applies its background, color and label. A registration with an empty label shows the raw tag. Re-registering "新" replaces NEW. A case with `jddSubscriptVO` set and a registered tag in `tags` should confirm that the VO still wins.

@@ -3,7 +3,8 @@
  * sets the title and styles one tag label. The image size is computed once in the constructor and
  * reused for every row. The tag comes from jddSubscriptVO when that is present, with colors parsed
  * from its strings and a background drawable built in code. Otherwise it comes from the
- * comma-separated tags field, which is mapped to fixed drawable styles.
+ * comma-separated tags field, which is mapped to drawable styles: NEW and HOT are built in, and
+ * callers may register more tags or replace those two with addTagStyle.
  */
 package com.brinotia.jp.expression_skin.adapter;
 
@@ -23,6 +24,9 @@
 import common.support.utils.DisplayUtil;
 import common.support.widget.PowerfulImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkinListAdapter extends BaseQuickAdapter<CusSkinModule, BaseViewHolder> {
     int mWidth = 0;
     int mHeight = 0;
@@ -39,10 +43,35 @@
         // The radii are held in pixels and used only for the jddSubscriptVO tag background.
         bottomLeftRadius = DisplayUtil.dip2px(5f);
         topRightRadius = DisplayUtil.dip2px(8f);
+
+        // The built-in tag styles; addTagStyle may add more or replace these.
+        tagStyles.put("新", new TagStyle(R.drawable.shape_skin_tag_new_bg,
+                Color.parseColor("#000000"), "NEW"));
+        tagStyles.put("热", new TagStyle(R.drawable.shape_skin_tag_hot_bg,
+                Color.parseColor("#ffffff"), "HOT"));
     }
 
     private int topRightRadius;
     private int bottomLeftRadius;
+
+    /**
+     * Style for one tag from the comma-separated tags field: background drawable, text color and
+     * the text shown in place of the raw tag.
+     */
+    private static class TagStyle {
+        final int backgroundRes;
+        final int textColor;
+        final String label;
+
+        TagStyle(int backgroundRes, int textColor, String label) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
+
+    // Keyed by the exact tag text; tags without an entry use the recommend style.
+    private final Map<String, TagStyle> tagStyles = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, CusSkinModule item) {
@@ -103,16 +132,13 @@
                 showTag = tagArray[0];
             }
             tvTag.setVisibility(View.VISIBLE);
-            // The match is exact: "新" becomes NEW and "热" becomes HOT, each with its own
-            // background and text color.
-            if (TextUtils.equals("新", showTag)) {
-                tvTag.setBackgroundResource(R.drawable.shape_skin_tag_new_bg);
-                tvTag.setTextColor(Color.parseColor("#000000"));
-                tvTag.setText("NEW");
-            } else if (TextUtils.equals("热", showTag)) {
-                tvTag.setBackgroundResource(R.drawable.shape_skin_tag_hot_bg);
-                tvTag.setTextColor(Color.parseColor("#ffffff"));
-                tvTag.setText("HOT");
+            // The match is exact: a tag with a registered style ("新" as NEW and "热" as HOT by
+            // default) gets that style's background, text color and label.
+            TagStyle style = tagStyles.get(showTag);
+            if (style != null) {
+                tvTag.setBackgroundResource(style.backgroundRes);
+                tvTag.setTextColor(style.textColor);
+                tvTag.setText(style.label);
             } else {
                 // every other tag uses the recommend style with its own text
                 tvTag.setBackgroundResource(R.drawable.shape_skin_tag_recommend_bg);
@@ -121,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Gives a tag from the comma-separated tags field its own background, text color and label.
+     * A null or empty label shows the tag's own text, an empty tag is ignored, and registering
+     * "新" or "热" replaces the built-in style. Register before setting data: rows already bound
+     * keep their style until they are bound again.
+     */
+    public SkinListAdapter addTagStyle(String tag, int backgroundRes, int textColor, String label) {
+        if (TextUtils.isEmpty(tag)) {
+            return this;
+        }
+        tagStyles.put(tag, new TagStyle(backgroundRes, textColor,
+                TextUtils.isEmpty(label) ? tag : label));
+        return this;
+    }
 }
